The field-reading routine of the IncludeObject structured field is hard to follow. Every one of its ten fixed fields repeats the same block: a comment naming the field, a bounds check that reports an underflow and returns, then the read. On top of that, the body sits inside a try with an empty finally that does nothing. The reading order and the real notes about signed and unsigned reads get buried. The routine should read as a plain sequence of fields, with the same reads, the same underflow reports and the same early-return behaviour as today.

Today loadValues walks the fixed part of the IncludeObject record by hand. A local counter a starts at available. Before each field it checks whether a is smaller than the field's width. If so, it calls listener.handleDataUnderflow with a field label, the remaining count and the width, then returns. Otherwise it reads the field and subtracts the width. That pattern appears ten times for ObjName, the reserved byte, ObjType, XoaOset, YoaOset, XoaOrent, YoaOrent, XocaOset, YocaOset and RefCSys. Each copy also carries a comment line that only repeats the label already passed to the listener.

The whole body also sits inside a try whose finally block is empty. That construct releases nothing and catches nothing. A reader has to stop and check whether some cleanup was meant to be there. The only thing the try does in practice is add an indentation level to every line of the method.

The cost is readability, not correctness. The comments that carry real information get lost among the copies: the reserved byte is skipped but still counted, offsets are read signed while orientation codes are read unsigned, and whatever remains after RefCSys goes to loadTriplets. Someone adding or reordering a field has to copy a five-line block and keep three literals in step with each other: the width in the comparison, the width in the listener call and the width in the subtraction. A mismatch between those three is exactly the slip this shape invites.

My plan is to move the compare-and-report step into one small private static method. It takes the remaining count, the needed width, the field label and the listener. If the count is short, it calls handleDataUnderflow with those same three values in the same order and returns false. Otherwise it returns true. Each field in loadValues then becomes a guarded early return followed by the read and the subtraction. The width in the check and the width in the report can no longer drift apart, because they are now the same argument.

I thought about letting the helper also do the read or the subtraction, so that each field collapses to one line. The reads differ, though: readString with a length, skip, readUnsignedByte, readShort and readUnsignedShort. A Java method cannot change the caller's int a. Making the counter a field or a holder object would bring in state the class does not have today, only to save one line per field. Keeping the read and the a -= n in loadValues leaves the byte accounting in view, and the existing comment at the top of the method talks about exactly that accounting.

I also thought about a loop over a table of field descriptors, since the FormatDescriptor annotation already lists the widths. That would tie the reader to annotation lookups at run time and hide the per-field conversions through ObjTypes.byCode, XoaOrents.byCode and the others. That is a much bigger step than tidying an idiom, so I leave it out.

The empty try/finally simply goes away. Behaviour depends on one point here: today, a return inside the try skips the resetValueModified call that follows the finally. Without the try, a return in the method body skips that same call. A successful pass still falls through to resetValueModified exactly as before. Exceptions from the stream propagate the same way, because the finally never handled them.

The labels passed to the listener must stay byte-for-byte the same: "ObjName", "reserved bytes", "ObjType", "XoaOset", "YoaOset", "XoaOrent", "YoaOrent", "XocaOset", "YocaOset" and "RefCSys". A validation listener probably shows or collects these texts, so I keep them exactly as they are. The same goes for the order of arguments to handleDataUnderflow: label, remaining count, needed width.

The explanatory comments stay next to the lines they describe. The reserved-byte note stays above sis.skip(1). The signed-versus-unsigned note stays above the first readShort. The note about leftover bytes going to loadTriplets stays above the RefCSys read. The note about the CommentTriplet cast stays above getTriplet. The pure label comments such as "// ObjName" go, since the label string on the line below says the same thing. The header comment of loadValues, which says that every check compares a with the next field's width before reading, stays true as written. I extend it by one sentence saying that a failed check reports the underflow and returns before resetValueModified, because that fact used to be implied by the try layout and now deserves to be stated.

The helper needs a name that does not clash with anything a ModcaStruct subclass might inherit. I choose hasFieldBytes, keep it private static and place it with the other helpers near the end of the class, next to the open-enum interfaces. Nothing outside the class can see it, so callers are unaffected. ModcaTypes keeps registering the class through IncludeObject.class as before, and no public getter, setter or enum changes.

Two examples. With available 5, the present code compares 5 with 8, calls handleDataUnderflow("ObjName", 5, 8) and returns without resetting the modified flag. The new code makes the same comparison inside hasFieldBytes, makes the same call and returns from loadValues at the same point. With available 14, both versions read the name (a becomes 6), skip the reserved byte (5), read ObjType (4), read xoaOset (2) and yoaOset (0). Then both report handleDataUnderflow("XoaOrent", 0, 2) and return, leaving xoaOrent and everything after it untouched.

With available 30, both versions consume the 23 fixed bytes and hand the remaining 7 to loadTriplets. They then pull the comment triplet out with the same cast and finally call resetValueModified. The stream position after each step is the same as before, because every read and skip call stays as it is, in the same order.

A test should cover the boundaries. It should feed records whose length stops exactly at each field boundary and one byte short of it. For each case it should check that the listener receives the expected label, remaining count and width, and that the object still counts as modified afterwards. A full 23-byte record with no triplets should still load every field with a remaining count of 0 passed to loadTriplets. Codes such as 0x8700 for the orientations should still come back as R270, and an unknown ObjType byte should still come back as the anonymous fallback.

@@ -371,99 +371,77 @@
     // a counts the unread bytes, and every check compares it with the next field's width before
     // reading. Example: available 30 leaves 7 after the 23 fixed bytes, and those 7 go to
     // loadTriplets.
+    // A failed check reports the underflow and returns before resetValueModified.
     int a = available;
-    try {
-      // ObjName
-      if (a < 8) {
-        listener.handleDataUnderflow("ObjName", a, 8);
-        return;
-      }
-      
-      this.objName = readString(sis, 8);
-      a -= 8;
-      // reserved bytes
-      if (a < 1) {
-        listener.handleDataUnderflow("reserved bytes", a, 1);
-        return;
-      }
-      
-      // The reserved byte is passed over, not stored, but still subtracted from a so the later
-      // fields line up.
-      sis.skip(1);
-      a -= 1;
-      // ObjType
-      if (a < 1) {
-        listener.handleDataUnderflow("ObjType", a, 1);
-        return;
-      }
-      
-      this.objType = ObjTypes.byCode(sis.readUnsignedByte());
-      a -= 1;
-      // XoaOset
-      if (a < 2) {
-        listener.handleDataUnderflow("XoaOset", a, 2);
-        return;
-      }
-      
-      // Offsets use the signed readShort while the orientation codes below use readUnsignedShort;
-      // reading 0x8700 signed would give a negative code that matches no constant.
-      this.xoaOset = sis.readShort();
-      a -= 2;
-      // YoaOset
-      if (a < 2) {
-        listener.handleDataUnderflow("YoaOset", a, 2);
-        return;
-      }
-      
-      this.yoaOset = sis.readShort();
-      a -= 2;
-      // XoaOrent
-      if (a < 2) {
-        listener.handleDataUnderflow("XoaOrent", a, 2);
-        return;
-      }
-      
-      this.xoaOrent = XoaOrents.byCode(sis.readUnsignedShort());
-      a -= 2;
-      // YoaOrent
-      if (a < 2) {
-        listener.handleDataUnderflow("YoaOrent", a, 2);
-        return;
-      }
-      
-      this.yoaOrent = YoaOrents.byCode(sis.readUnsignedShort());
-      a -= 2;
-      // XocaOset
-      if (a < 2) {
-        listener.handleDataUnderflow("XocaOset", a, 2);
-        return;
-      }
-      
-      this.xocaOset = sis.readShort();
-      a -= 2;
-      // YocaOset
-      if (a < 2) {
-        listener.handleDataUnderflow("YocaOset", a, 2);
-        return;
-      }
-      
-      this.yocaOset = sis.readShort();
-      a -= 2;
-      // RefCSys
-      if (a < 1) {
-        listener.handleDataUnderflow("RefCSys", a, 1);
-        return;
-      }
-      
-      // After this last fixed byte, whatever remains in a, possibly 0, goes to loadTriplets.
-      this.refCSys = RefCSyss.byCode(sis.readUnsignedByte());
-      a -= 1;
-      loadTriplets(this, sis, a, listener);
-      // Only the comment triplet is pulled back out of the loaded triplets; the cast assumes
-      // getTriplet returns a CommentTriplet for that type.
-      commentTriplet = (CommentTriplet) this.getTriplet(ModcaTripletType.Comment);
-    } finally {
-    }
+    if (!hasFieldBytes(a, 8, "ObjName", listener)) {
+      return;
+    }
+    this.objName = readString(sis, 8);
+    a -= 8;
+
+    // The reserved byte is passed over, not stored, but still subtracted from a so the later
+    // fields line up.
+    if (!hasFieldBytes(a, 1, "reserved bytes", listener)) {
+      return;
+    }
+    sis.skip(1);
+    a -= 1;
+
+    if (!hasFieldBytes(a, 1, "ObjType", listener)) {
+      return;
+    }
+    this.objType = ObjTypes.byCode(sis.readUnsignedByte());
+    a -= 1;
+
+    // Offsets use the signed readShort while the orientation codes below use readUnsignedShort;
+    // reading 0x8700 signed would give a negative code that matches no constant.
+    if (!hasFieldBytes(a, 2, "XoaOset", listener)) {
+      return;
+    }
+    this.xoaOset = sis.readShort();
+    a -= 2;
+
+    if (!hasFieldBytes(a, 2, "YoaOset", listener)) {
+      return;
+    }
+    this.yoaOset = sis.readShort();
+    a -= 2;
+
+    if (!hasFieldBytes(a, 2, "XoaOrent", listener)) {
+      return;
+    }
+    this.xoaOrent = XoaOrents.byCode(sis.readUnsignedShort());
+    a -= 2;
+
+    if (!hasFieldBytes(a, 2, "YoaOrent", listener)) {
+      return;
+    }
+    this.yoaOrent = YoaOrents.byCode(sis.readUnsignedShort());
+    a -= 2;
+
+    if (!hasFieldBytes(a, 2, "XocaOset", listener)) {
+      return;
+    }
+    this.xocaOset = sis.readShort();
+    a -= 2;
+
+    if (!hasFieldBytes(a, 2, "YocaOset", listener)) {
+      return;
+    }
+    this.yocaOset = sis.readShort();
+    a -= 2;
+
+    // After this last fixed byte, whatever remains in a, possibly 0, goes to loadTriplets.
+    if (!hasFieldBytes(a, 1, "RefCSys", listener)) {
+      return;
+    }
+    this.refCSys = RefCSyss.byCode(sis.readUnsignedByte());
+    a -= 1;
+
+    loadTriplets(this, sis, a, listener);
+    // Only the comment triplet is pulled back out of the loaded triplets; the cast assumes
+    // getTriplet returns a CommentTriplet for that type.
+    commentTriplet = (CommentTriplet) this.getTriplet(ModcaTripletType.Comment);
   
     resetValueModified();
   
@@ -517,6 +495,19 @@
     
     sb.append("]");
     return sb.toString();
+  }
+  
+  /**
+   * Checks that at least needed bytes remain for the named field. When fewer remain, the underflow
+   * is reported to the listener with the field name, the remaining count and the needed width, and
+   * false is returned so the caller can stop reading.
+   */
+  private static boolean hasFieldBytes(int remaining, int needed, String field, ValidationListener listener) {
+    if (remaining < needed) {
+      listener.handleDataUnderflow(field, remaining, needed);
+      return false;
+    }
+    return true;
   }
   
   // Each of these open-enum interfaces is implemented by its enum and by the anonymous fallbacks
